Paged lookups on PrpCplan can return overlapping or incomplete pages. When the caller's conditions name no sort order, each page is cut from a result whose row order the database is free to change between calls, so a plan row may show up on two pages or on none. Someone walking through a policy's payment plan then sees wrong instalments. Pages read one after another over unchanged data should together hold every matching row exactly once. A sort order given by the caller must be respected, and unpaged lookups must behave as they do now.

The paged findByConditions builds its select by putting conditions straight after Where, and that text goes to executeQuery as it stands. The page is then a matter of position: as the method's own comment says, page 2 with five rows per page hands 5 to locate and keeps up to five rows. Position only means something if the rows come back in the same order each time, and nothing in the statement guarantees that unless the caller happened to write an order clause.

Every page is a fresh query. Page 1 and page 2 run the same select at different moments, and SQL leaves the order of an unsorted select open. A different access path, rows that have moved, or a parallel read can shuffle the result between the two calls. Then the sixth row of the second query may be one that page 1 already returned, while another row lands in the first five and is never returned at all. No exception shows this; the pages just disagree.

The fix is to give paged selects a defined order when the caller has not chosen one. I use policyNo, serialNo and payNo. The first two probably identify a plan row already, and payNo settles the order if a serial number is ever shared; that assumption should be checked against the table definition. All three are in the select list and the select reads from PrpCplan alone, so the bare names are unambiguous. They also give an order a reader would expect: by policy, then by instalment.

Take conditions of policyNo = 'P1' with pageNo 2 and rowsPerPage 5. Today the statement ends in Where policyNo = 'P1', and which five rows follow the first five is up to the database. With the change it ends in Where policyNo = 'P1' Order By policyNo, serialNo, payNo, so pages 1 and 2 are cut from the same sequence. The order has to apply from page 1 on, not just from page 2, because both pages must count through the same list. That is why the test is pageNo > 0.

A caller's own sort has to win, and a second order clause would be a syntax error, so I need to know whether one is there. With policyNo = 'P1' order by planDate the statement stays exactly as it is today. I considered adding the key columns behind the caller's list to break ties, but a column could then appear twice, which some databases refuse, and it would mean altering a sort somebody wrote on purpose. A caller who pages on a non-unique sort therefore keeps that weakness, and the method comment says so.

A plain search for the words would be too crude. A condition such as flag = 'order by' has the words in a literal, and a subquery or function call can hold them inside parentheses; neither sorts the outer result. In both cases a naive check would skip the ordering and leave the bug in place. So hasOrderBy blanks out literals and anything in parentheses, then looks for the two words in any letter case with any whitespace between them. A doubled quote inside a literal flips the state twice and does no harm. I scan the finished statement rather than conditions, so a null conditions value still ends up as the same text in the select instead of failing earlier in a new way.

The alternatives are weaker. Demanding an order clause from every paged caller, or throwing when it is missing, would break calls that run today. Sorting the DTOs in memory comes too late, because the page has already been cut by then.

The one-argument overload forwards page 0, so it gets no added ordering. That matters, since its known callers either append order by serialNo themselves or pass a complete sql condition, and they should see the same statement as now. Paged callers without a sort will notice that rows now arrive in key order, and the database may have to sort for them, which I accept. If some paged caller ends its conditions with a clause that must come last, such as a locking one, the added ordering could clash with it; I think that is unlikely, but paged callers should be checked for it.

Tests should capture the statement given to executeQuery. They should pin the ordering for pages 1 and 2 without a sort, no ordering for page 0, an untouched statement for order by in lower, upper and mixed case, and the ordering still added when the words occur only in a literal or a parenthesised subquery. A test against real rows should then check that consecutive pages together give each row once.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,11 @@
 
 	private static Log logger = LogFactory.getLog(DBPrpCplan.class);
 
+	/** Sort added to a paged select, so that every page is cut from the same sequence of rows. */
+	private static final String PAGE_ORDER = " Order By policyNo, serialNo, payNo";
+
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
 	public DBPrpCplan(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -31,11 +37,17 @@
 	/**
 	 * conditions goes after Where unchanged. Page 2 with rowsPerPage 5 passes 5 * (2 - 1) = 5 to
 	 * locate and then keeps up to five rows. A pageNo of 0 or less keeps them all.
+	 * A paged select whose conditions hold no order by is sorted by policyNo, serialNo and payNo,
+	 * since each page is a query of its own and the pages only fit together in a fixed order. An
+	 * order by in conditions is used as it is; it should sort on unique values for the same reason.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		// The getter indices follow this list. serialNo (2) and payNo (4) are read as longs, and
 		// the date columns planStartDate (6) and planDate (12) as YEAR_TO_SECOND date-times.
 		String statement = "Select policyNo, serialNo, currency, payNo, planFee, planStartDate, delinquentFee, endorseNo, flag, noTaxPremium, payReason, planDate, planRate, taxFee From PrpCplan Where " + conditions;
+		// Page 1 needs the sort as well: later pages count on from the rows it returned.
+		if ((pageNo > 0) && !hasOrderBy(statement))
+			statement = statement + PAGE_ORDER;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrpCplanDto prpCplanDto = null;
@@ -71,9 +83,34 @@
 	}
 
 	/**
-	 * Same as page 0 and size 0: no locate call and no row limit.
+	 * Same as page 0 and size 0: no locate call, no row limit and no added sort.
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * Tells whether the statement itself is sorted. The words order by inside a string literal or
+	 * inside parentheses do not count, because they do not sort the outer result.
+	 */
+	private static boolean hasOrderBy(String statement) {
+		StringBuffer outer = new StringBuffer();
+		boolean inLiteral = false;
+		int depth = 0;
+		for (int i = 0; i < statement.length(); i++) {
+			char c = statement.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+				outer.append(' ');
+			} else if (!inLiteral) {
+				if (c == '(')
+					depth++;
+				// Skipped text becomes blanks, so the words around it stay apart.
+				outer.append(depth == 0 ? c : ' ');
+				if (c == ')')
+					depth--;
+			}
+		}
+		return ORDER_BY.matcher(outer).find();
+	}
 }
